A tile request copes badly when there is little or nothing to fetch. Asking for the primary product fails with a bare index error if the first requested time has no products, even when a later time has some. It should give the first product of the first time that has any, and fail with a clear illegal-state message naming the layer if there is none. A request made through the builder should be refused when it covers no times, as the deprecated constructor already does. Off-screen downloads should not walk every tile when no requested product can be fetched.

The weak spot is getPrimaryProduct. It returns timesToDownload.get(0).getProducts().get(0).getProduct(), and its comment admits that it assumes the primary product is always at the beginning of the list. Two things have to hold for that chain to work: there must be a first time, and that first time must have a first product. Nothing in the method checks either of them, so a request that breaks one fails with an index exception that says nothing about the layer or about what was missing.

The first condition is guarded on only one of the two ways to construct a request. The deprecated constructor ends with a checkArgument that insists on at least one time for downloading. The constructor that takes a TileRequestBuilder, which is the one the deprecation note sends people to, simply stores builder.getTilesForDownload(). The builder may well do its own check, and that still has to be looked at, but this class should not depend on it for a rule it already states itself.

The second condition is different in kind. A time without products is not obviously a mistake: it can sit next to times that have plenty, and the rest of the request is still useful. I therefore do not want to reject such a request at construction. That would turn something that is merely sparse into a failure for code that never asks for the primary product at all. The lookup is what should tolerate it.

So getPrimaryProduct walks the times in their listed order and returns the first product of the first time that has any. For every request where the present code succeeds, the first time has a product, the loop returns on its first pass, and the answer is the same one. The result only differs where today there is an exception.

Take a request with two times, the first with an empty product list and the second with one product, A. Today the inner get(0) runs on an empty list and throws an index exception, although A is plainly the only candidate. With the loop, the empty time is passed over and A comes back. If both times are empty and the layer id is radar, today gives the same index exception, while the new code throws an IllegalStateException reading "no products requested for layer 'radar'".

I considered returning null when no product exists. The method carries no nullable marking, and callers probably use the result directly, so a null would only move the failure further from its cause. An IllegalStateException fits because the request itself is in a state that cannot answer the question. Anyone who wants to avoid it can look at getProducts first, and its comment now says that the collection is empty in that case.

For the builder path I repeat the check with the same message the deprecated constructor uses, so both ways in refuse an empty list in the same words. A builder holding no times yields a TileRequest from this constructor today, with trouble waiting for the first call to getPrimaryProduct. After the change the constructor throws straight away, at the place where the mistake was made. This is a visible difference for anyone who builds such a request, and it is intended.

I also copy the builder's list before checking it, wrapped as unmodifiable like the class comment promises. Without the copy the check would only be worth something at the moment it runs: if the builder hands out its own live list, clearing that list later would empty the request behind its back. If the builder already copies, the second copy is a small, harmless cost. A null list would now fail in this constructor too, and I think that is the right moment for it.

The last gap is in getNonBoundedDownloads. It starts by taking every tile at the zoom and adding each one to a new list, before anything has asked whether a requested product can be fetched at all. When every time is empty, or when the info map has no entry for any requested product, all of that work leads to an empty collection. The number of tiles grows quickly with the zoom, so the emptiest request pays a cost it has no reason to pay.

I put a small private question in front of it, hasDownloads, which asks whether any product from getProducts has a non-null entry in the info map. If not, the method returns a fresh, empty ArrayList. The test has to agree with the rule getParams follows when it leaves products out, so I spell that rule out in the comment on getParams, right beside the helper. One valid entry is enough to go on to the full path. One side effect is that a nonsensical zoom no longer reaches Tile.allTiles when there is nothing to fetch, which seems harmless.

Callers should need no change. The calculators ask for bounded, surrounding, non-bounded and all downloads with a level and an info map, and those signatures remain as they are. The builder still constructs the request by passing itself. I keep the comments in step as well: the class comment states the rule about times, and the timesToDownload parameter says that the list must not be empty.

Tests should pin down the primary product for a first time with products, for an empty first time followed by a filled one, and for a request with only empty times, including the exception type and the layer id in its message. One test should construct a request from a builder with no times and expect the refusal, unless the builder itself turns out to refuse earlier. For the off-screen downloads, an empty info map should give an empty collection, and a map with info for just one of two products should still give parameters for that one.

@@ -21,6 +21,10 @@
 /**
  * This contains the general information required to fetch tiles for a product. It is kept immutable by making the fields
  * unmodifiable or private and final.
+ * <p>
+ * A request always covers at least one time. A single time may still carry no products. Such a time adds nothing to the
+ * downloads and is passed over when looking for the primary product.
+ * </p>
  */
 @Immutable
 public class TileRequest {
@@ -33,7 +37,8 @@
     /**
      * Creates a new {@link TileRequest}.
      * @param layerId the id of the layer
-     * @param timesToDownload these are the units used to select which tiles should be downloaded
+     * @param timesToDownload these are the units used to select which tiles should be downloaded, must contain at least
+     *                        one time
      * @param screenBounds the visible bounds of the screen.
      * @param targetLevelOfDetail the level of detail to download
      * @deprecated Use {@link TileRequestBuilder}.
@@ -48,9 +53,15 @@
         Preconditions.checkArgument(!this.timesToDownload.isEmpty(), "must contain at least one time for downloading");
     }
 
+    /**
+     * Creates a new {@link TileRequest} from the values of a builder. The times are copied, so that a request which was
+     * accepted here cannot lose its times later on.
+     * @param builder the builder to read from, must contain at least one time for downloading
+     */
     TileRequest(TileRequestBuilder builder) {
         this.layerId = builder.getLayerId();
-        this.timesToDownload = builder.getTilesForDownload();
+        this.timesToDownload = Collections.unmodifiableList(new ArrayList<>(builder.getTilesForDownload()));
+        Preconditions.checkArgument(!this.timesToDownload.isEmpty(), "must contain at least one time for downloading");
         this.screenBounds = builder.getScreenBounds();
         this.layerBounds = builder.getLayerBounds();
         this.targetLevelOfDetail = builder.getTargetLevelOfDetail();
@@ -62,7 +73,7 @@
 
     /**
      * We iterate over timesToDownload list and try to gather all products there.
-     * @return all unique {@link ProductIdentifier}'s by requested times
+     * @return all unique {@link ProductIdentifier}'s by requested times, empty if none of the times has a product
      */
     public Collection<ProductIdentifier> getProducts() {
         Collection<ProductIdentifier> result = new HashSet<>();
@@ -76,11 +87,19 @@
     }
 
     /**
-     * Assumes that the primary product is always at the beginning of the list.
+     * The primary product is the first product of the first requested time that has any products. Times without products
+     * are passed over.
      * @return The primary product among {@link ProductIdentifier}'s
+     * @throws IllegalStateException if none of the requested times has a product
      */
     public ProductIdentifier getPrimaryProduct() {
-        return timesToDownload.get(0).getProducts().get(0).getProduct();
+        for (TileDownloadUnit unit : timesToDownload) {
+            List<ProductDownloadUnit> products = unit.getProducts();
+            if (!products.isEmpty()) {
+                return products.get(0).getProduct();
+            }
+        }
+        throw new IllegalStateException("no products requested for layer '" + layerId + "'");
     }
 
     /**
@@ -125,8 +144,14 @@
 
     /**
      * @return a collection of the download parameters that are NOT in the bounds of the visible tiles ({@link #getBounds()}).
+     * It is empty if there is no product info for any of the requested products.
      */
     Collection<TileDownloadParameters> getNonBoundedDownloads(int zoom, Map<ProductIdentifier, ProductInfo> productInfos) {
+        if (!hasDownloads(productInfos)) {
+            // Avoid walking every tile of the zoom level when there is nothing to fetch.
+            return new ArrayList<>();
+        }
+
         TileGrid allTiles = Tile.allTiles(zoom);
         final Collection<Tile> remainingTiles = new ArrayList<>(allTiles.size());
         for (Tile tile : allTiles) {
@@ -156,7 +181,22 @@
     }
 
     /**
-     * Converts a collection of tiles to a collection of tile download parameters.
+     * Checks whether any tile could be fetched at all. This has to follow the same rule as
+     * {@link #getParams(Iterable, Map)}.
+     * @return true if there is product info for at least one of the requested products
+     */
+    private boolean hasDownloads(Map<ProductIdentifier, ProductInfo> productInfos) {
+        for (ProductIdentifier product : getProducts()) {
+            if (productInfos.get(product) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a collection of tiles to a collection of tile download parameters. Times without products and products
+     * without product info are left out.
      */
     private Collection<TileDownloadParameters> getParams(Iterable<Tile> tiles, Map<ProductIdentifier, ProductInfo> productInfos) {
         Collection<TileDownloadParameters> params = new ArrayList<>();
